The cabinet intersection tool only works with exactly three cabinets. A two-way intersection means passing one cabinet twice, so it gets opened twice. Four or more cabinets cannot be combined at all, because the output is a text file rather than a cabinet and cannot be fed back in.

The tool should accept any number of cabinets, two or more, given together as a comma-separated list. It writes the digit-free keys of the first cabinet that appear in all the others. The existing three-cabinet options and the public three-path method must keep working exactly as they do now.

The tool today is hard-wired to three inputs. There are three fields for three options, `-cp1`, `-cp2` and `-cp3`. `generateIntersectingSubset` takes three path parameters, opens `cabinet1`, `cabinet2` and `cabinet3`, and fetches `keys1`, `keys2` and `keys3`. The membership test is the fixed expression `keys2.contains(key) && keys3.contains(key)`, and the three cabinets are closed one by one at the end. Nothing in the core algorithm depends on the number three. The loop walks the first cabinet's keys, skips any key with a digit, and keeps a key only if every other set contains it. The count is baked into the variable names and the option list.

That shape forces awkward use. To intersect just two cabinets, someone has to repeat a path, for example `-cp3` equal to `-cp2`. That opens the same cabinet a second time and tests each digit-free key that it contains against it twice. To intersect four cabinets there is no route at all, since the output is a plain text file and cannot be supplied back as a cabinet. Intersecting the crawls of several sources is exactly what this class exists for, so the fixed arity is the next thing worth lifting.

I want a general form of `generateIntersectingSubset` that takes a `List<String>` of cabinet paths plus the output path. The first path plays the role `cp1` plays now: its keys are iterated, it is named in the progress message, and its iteration order decides the output order. Every remaining path only contributes a key set to test against. Membership is checked by a small private helper, `containedInAll`, which walks the other key sets and stops at the first one that lacks the key. That matches the short-circuit of the present `&&`, so with three cabinets the third set is consulted only for keys that pass the second. The cabinets go into a list as they are opened and are closed in list order at the end. That preserves today's close order of first, second, third.

The existing four-argument method stays public with the same signature, because other code may call it. It keeps its own null check and its comment about missing options. After that check it simply delegates with `Arrays.asList(cp1, cp2, cp3)`. That way there is one implementation of the loop, the digit filter, the logging and the writer handling, and not two copies drifting apart. I considered adding a fourth and fifth path parameter instead, but that only moves the limit. A varargs signature would clash awkwardly with the existing `String, String, String, String` method, whose last argument is the output file. A list keeps the output path clearly separate.

The general method needs its own guards. A null list, a null `filePath`, or any null entry returns before anything is opened, mirroring the three-path method. A list with fewer than two paths also returns without opening a cabinet or creating the file. A single cabinet is not an intersection, and quietly dumping its digit-free keys would make a typo in the list look like a successful run. The null check on entries runs before any cabinet is opened, so a bad list never leaves a cabinet open.

On the command line I add one option, `-cps`, which takes a single argument holding comma-separated paths. I split that argument myself rather than relying on the parser's multi-value handling. This keeps the option definition in the same `withArgName` / `hasArg` / `withDescription` / `create` pattern as the other four. Each piece is trimmed and empty pieces are dropped, so `a, b,c,` yields three paths. A consequence is that a path containing a comma cannot be given through `-cps`. Such a path can still go through `-cp1` to `-cp3` when three cabinets are enough. Cabinet paths with commas seem unlikely, and I note the limit in the option's description.

Mixing `-cps` with any of `-cp1`, `-cp2` or `-cp3` is ambiguous: it is unclear which cabinet would be first and drive the iteration. In that case `main` prints a message and exits with status 1, the same way it reacts to a parse error. If `-cps` yields fewer than two usable paths, `main` also prints a message and exits with 1, rather than falling through to the silent return in the method. Without `-cps`, `main` passes the three `-cp` values exactly as now. So the old invocation, including the case where one of them is missing and nothing happens, behaves unchanged.

The `-np` option is shared by both forms. If it is missing in the `-cps` form, the general method sees a null `filePath` and returns without opening anything. That is the same silent outcome the three-path form gives today for a missing option.

Take a first cabinet A with keys apple, route66, pear and kiwi. Cabinet B holds apple and pear, C holds apple and kiwi, and D holds apple, pear and kiwi. Today `-cp1 A -cp2 B -cp3 C` writes the single line apple. It logs "1 keys written to file" and "3 keys read from cabinet A", because route66 is skipped by the digit pattern before the read counter is incremented. The same options after the change take the delegation path and give exactly that file and those two log lines.

With the new form, `-cps A,B,D` writes apple and pear and reports 2 written and 3 read. `-cps A,B,C,D` writes only apple, which today cannot be produced in one run. The two-cabinet case `-cps A,B` writes apple and pear with each cabinet opened once, where today it needs B repeated. `-cps A` prints the message about needing at least two paths and exits with 1.

Several existing comments have to stay true. The file's header comment describes three cabinets read from `-cp1`, `-cp2` and `-cp3`, tested against "the other two" and closing "all three". It needs rewording for the list form and the new option. The comment above the final closes talks about "the cabinets" generically and stays accurate once they are closed in a loop. The comment explaining that the read counter only counts digit-free keys is untouched, and it remains true. The local `cp1` in the new method is set to the first path so that the progress messages keep their exact text.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`. Nothing else outside the standard library is needed. `TCHStoreMap` is used only through `open`, `keySet` and `close`, exactly as it is called already. I also add a field for the new option alongside the existing ones. It is registered with the others, so `-help` lists it.

A test should pin down four things. First, the three-path method and the list method with the same three paths produce byte-identical files. Second, adding a fourth cabinet narrows the output as in the example above. Third, a two-element list works and a one-element or null-containing list creates no output file. Fourth, keys with digits never appear, whatever the arity. It would also be worth asserting that output order follows the first cabinet's key iteration and not the order of the other paths, since that is the one behaviour a caller could notice if the role of the first path were ever confused.

@@ -1,9 +1,10 @@
 /*
- * Writes to a text file, one per line, every key of the first cabinet that also occurs in the
- * second and third cabinets, skipping keys that contain a decimal digit. main reads the three
- * cabinet paths from -cp1, -cp2 and -cp3 and the output path from -np, then passes them to
+ * Writes to a text file, one per line, every key of the first cabinet that also occurs in every
+ * other given cabinet, skipping keys that contain a decimal digit. main reads the cabinet paths
+ * either as a comma-separated list of two or more from -cps or, as before, three of them from
+ * -cp1, -cp2 and -cp3, and the output path from -np, then passes them to
  * generateIntersectingSubset. That method iterates the first cabinet's key set, tests membership
- * in the other two, logs progress counts and closes all three cabinets at the end.
+ * in all the others, logs progress counts and closes every cabinet at the end.
  */
 package edu.cmu.ml.rtw.tools;
 
@@ -12,6 +13,9 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +40,8 @@
 
 	private static Option cPath3;
 
+	private static Option cabinetPaths;
+
 	private static Option npFile;
 
 	private static Logger logger = Logger.getLogger(CabinetIntersectionFinder.class);
@@ -56,6 +62,11 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("path to third cabinet");
 		cPath3 = OptionBuilder.create("cp3");
+
+		OptionBuilder.withArgName("files");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("comma-separated paths to two or more cabinets (paths must not contain commas); the first one is iterated");
+		cabinetPaths = OptionBuilder.create("cps");
 
 		OptionBuilder.withArgName("file");
 		OptionBuilder.hasArg();
@@ -66,6 +77,7 @@
 		options.addOption(cPath1);
 		options.addOption(cPath2);
 		options.addOption(cPath3);
+		options.addOption(cabinetPaths);
 		options.addOption(npFile);
 		options.addOption(help);
 
@@ -86,9 +98,28 @@
 		}
 
 		CabinetIntersectionFinder finder = new CabinetIntersectionFinder();
-		finder.generateIntersectingSubset(cl.getOptionValue("cp1"), cl
-				.getOptionValue("cp2"), cl.getOptionValue("cp3"), cl
-				.getOptionValue("np"));
+		if (cl.hasOption("cps")) {
+			if (cl.hasOption("cp1") || cl.hasOption("cp2") || cl.hasOption("cp3")) {
+				System.out.println("-cps cannot be combined with -cp1, -cp2 or -cp3");
+				System.exit(1);
+			}
+			List<String> paths = new ArrayList<String>();
+			for (String path : cl.getOptionValue("cps").split(",")) {
+				path = path.trim();
+				if (path.length() > 0) {
+					paths.add(path);
+				}
+			}
+			if (paths.size() < 2) {
+				System.out.println("-cps needs at least two cabinet paths");
+				System.exit(1);
+			}
+			finder.generateIntersectingSubset(paths, cl.getOptionValue("np"));
+		} else {
+			finder.generateIntersectingSubset(cl.getOptionValue("cp1"), cl
+					.getOptionValue("cp2"), cl.getOptionValue("cp3"), cl
+					.getOptionValue("np"));
+		}
 
 	}
 
@@ -101,15 +132,37 @@
 			return;
 		}
 
-		TCHStoreMap cabinet1 = new TCHStoreMap();
-		TCHStoreMap cabinet2 = new TCHStoreMap();
-		TCHStoreMap cabinet3 = new TCHStoreMap();
-		cabinet1.open(cp1, true);
-		cabinet2.open(cp2, true);
-		cabinet3.open(cp3, true);
-		Set<String> keys1 = cabinet1.keySet();
-		Set<String> keys2 = cabinet2.keySet();
-		Set<String> keys3 = cabinet3.keySet();
+		generateIntersectingSubset(Arrays.asList(cp1, cp2, cp3), filePath);
+	}
+
+	/**
+	 * Writes every digit-free key of the first cabinet in cabinetPaths that also occurs in every
+	 * other cabinet of the list. Returns without opening a cabinet or creating the file if fewer
+	 * than two paths are given, or if the list, any path in it or filePath is null.
+	 */
+	public void generateIntersectingSubset(List<String> cabinetPaths, String filePath) {
+
+		if (cabinetPaths == null || cabinetPaths.size() < 2 || filePath == null) {
+			return;
+		}
+		for (String path : cabinetPaths) {
+			if (path == null) {
+				return;
+			}
+		}
+
+		List<TCHStoreMap> cabinets = new ArrayList<TCHStoreMap>();
+		for (String path : cabinetPaths) {
+			TCHStoreMap cabinet = new TCHStoreMap();
+			cabinet.open(path, true);
+			cabinets.add(cabinet);
+		}
+		String cp1 = cabinetPaths.get(0);
+		Set<String> keys1 = cabinets.get(0).keySet();
+		List<Set<String>> otherKeySets = new ArrayList<Set<String>>();
+		for (int i = 1; i < cabinets.size(); i++) {
+			otherKeySets.add(cabinets.get(i).keySet());
+		}
 
 		// find() succeeds on a digit anywhere in the key, so "route66" is skipped as well as
 		// "2010".
@@ -131,7 +184,7 @@
 				if(matcher.find()){
 					continue;
 				}
-				if (keys2.contains(key) && keys3.contains(key)) {
+				if (containedInAll(key, otherKeySets)) {
 					bw.write(key);
 					bw.write("\n");
 					numOfCommonKeys++;
@@ -166,9 +219,20 @@
 
 		// The cabinets are closed after the writer whether or not writing failed, since the
 		// IOException is caught above.
-		cabinet1.close();
-		cabinet2.close();
-		cabinet3.close();
+		for (TCHStoreMap cabinet : cabinets) {
+			cabinet.close();
+		}
+	}
+
+	// Stops at the first key set that lacks the key, so later cabinets are only consulted for
+	// keys that every earlier one contains.
+	private static boolean containedInAll(String key, List<Set<String>> keySets) {
+		for (Set<String> keys : keySets) {
+			if (!keys.contains(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
